When the privacy list cannot build or fill a row, the failure says almost nothing. An item of an unsupported class and an unsupported view type both throw the same bare "Invalid ViewType Provided". A missing states listener, or a selected position that the dropdown cannot show, fails without saying which row or which choices were involved. Make each of these failures identify its cause, in the exception text or in an error log written just before it. Exception types and the existing message opening must stay, and rows that work today must behave and log as before.

Four failures in this adapter are deliberate or at least foreseeable, and each is hard to read from a crash report. Two throw IllegalArgumentException with exactly the same text, one while choosing a row's layout and one while creating its holder. The other two come from Kotlin or from the array adapter: reading onStatesChangeListener before it is set, and turning the selected position into dropdown text. The stack trace gives the method, but none of the values that led there.

The first case is the most useful to fix. getItemViewType accepts UpdateRecord, TextData and InstalledApp, and everything else falls into the else branch. Say the list holds 12 items and the one at position 3 is of another class. Today the message is "Invalid ViewType Provided" and nothing more. With the new text it reads "Invalid ViewType Provided: item 3 of 12 has class", followed by the class name and the three classes the adapter accepts. That is enough to find whoever put the item in the list.

I print only the class of the offending item, never its contents. The list can carry records about installed apps, and a crash message is a poor place for those. The class name goes through a small helper that takes a nullable value. The item is non-null by its Kotlin type, but Java code also uses this adapter and could probably slip a null into the list. Today a null falls through to the same IllegalArgumentException, and calling javaClass on it directly would turn that into a NullPointerException. The helper prints "null" instead, so the exception type holds.

In onCreateViewHolder the bad value is an integer resource id, and a raw decimal id is nearly useless to a reader. Asking Resources for the name helps when the id is real, but getResourceName throws Resources.NotFoundException when it is not, and that would replace the very exception I am trying to improve. So the lookup catches that one exception and falls back to the hexadecimal form. A view type of 0, for example, gives today's bare text now and "Invalid ViewType Provided: unknown resource (0x0)" afterwards. A real layout that this adapter does not handle is reported by name with its id in brackets.

The dropdown case needs a different treatment. The bind code reads holder.selectedPositionState.value and passes it to stringAdapter.getItem with a !!, and the comment beside it already admits that either step can throw. I could wrap this in a check that throws my own exception, or quietly fall back to entry zero. The first would change the exception type, and the second would hide a wrong state behind a plausible label. I prefer to log an error and then let the existing line fail exactly as it does now.

The log separates the two causes, because they point at different mistakes. A null value produces a line saying that the summary row has no selected position. A value outside the range from 0 up to, but not including, the adapter's count produces a line with the value, the count, the array's resource name and the record's retries. With four entries and a selected position of 5, getItem throws today without naming the row or the array; afterwards the same throw is preceded by a line that has both. Position 3 with four entries is still valid and logs nothing, while position 4 is the first to be reported.

For the listener I test ::onStatesChangeListener.isInitialized just before the summary holder is constructed. Kotlin's own exception does name the property, but it does not say that a summary row was what needed it. Making the property nullable or giving it an empty default would remove the crash, but it would also turn a setup mistake into a dropdown that ignores clicks, and it would alter a property other files set. The constructor call therefore stays as it is and still throws when the listener is missing.

All the logging sits on paths that are about to fail. I do not want a line per bind, since binding happens repeatedly during scrolling and the noise would bury the useful entries. On a successful bind of a summary row the added cost is a count and a comparison or two. The resource name is looked up only when something is already wrong.

Callers should need no change. SwitchProvider creates the adapter with the no-argument constructor and the binding classes only hold a reference to it, so both keep compiling. Keeping "Invalid ViewType Provided" at the front of both messages means that a search for that phrase still finds them. Only code comparing the whole message for equality would notice, and I think that is unlikely, though a quick search is worthwhile.

Tests should pin the exception type and the details in both messages, including the unresolvable id 0, which must not surface as NotFoundException. For the dropdown, they should cover null, -1, the last valid index and the count itself, checking that the failing values still throw after the log and that the valid one logs nothing. An unset listener should log once and still throw. These need an environment where android.util.Log and resources work, so probably Robolectric or an instrumented test.

@@ -7,6 +7,8 @@
  */
 package app.privacy
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -58,7 +60,10 @@
             is TextData -> { R.layout.display_title }
             is InstalledApp -> { R.layout.app_row_view_item}
             else -> {
-                throw IllegalArgumentException("Invalid ViewType Provided")
+                throw IllegalArgumentException(
+                    "Invalid ViewType Provided: item $position of ${items.size} has class " +
+                            "${describeClass(item)}, expected UpdateRecord, TextData or InstalledApp"
+                )
             }
         }
     }
@@ -84,6 +89,16 @@
             s.appNameInput.setAdapter(stringAdapter)
 
             val itemClickPosition = holder.selectedPositionState.value
+            // The exceptions thrown below name neither the row nor the array, so log them first.
+            val entryCount = stringAdapter.count
+            if (itemClickPosition == null) {
+                Log.e(TAG, "Summary row $position has no selected position to show")
+            } else if (itemClickPosition !in 0 until entryCount) {
+                Log.e(TAG, "Summary row $position cannot show selected position " +
+                        "$itemClickPosition: " +
+                        "${describeResource(holder.context.resources, arrayId)} has " +
+                        "$entryCount entries, retries=${item.retries}")
+            }
             // The holder's stored position must be non-null and a valid index into the chosen
             // array, or the !! or getItem throws.
             s.appNameInput.setText(stringAdapter.getItem(itemClickPosition!!).toString(),false)
@@ -128,6 +143,11 @@
             R.layout.privacy_state_layout->{
                 val binding: PieChartBindingBase = PieChartBindingBase.inflate(
                     layoutInflater, parent, false)
+                // Reading the unset listener below throws, so say which row needed it.
+                if (!::onStatesChangeListener.isInitialized) {
+                    Log.e(TAG, "onStatesChangeListener must be set before a summary row is " +
+                            "created; the list has ${items.size} items")
+                }
                 // The summary holder receives the shared click listener and the selected position
                 // state.
                 FilterStatesViewHolder(binding,onStatesChangeListener,selectedPosition)
@@ -144,8 +164,35 @@
                 AppViewHolder(binding,selectionCache)
             }
             else -> {
-                throw IllegalArgumentException("Invalid ViewType Provided")
+                throw IllegalArgumentException(
+                    "Invalid ViewType Provided: " +
+                            describeResource(parent.context.resources, viewType)
+                )
             }
         }
     }
+
+    /**
+     * Gives only the class of an item, so that no app details end up in a message. Java callers
+     * can put a null in the list, which is reported as "null".
+     */
+    private fun describeClass(item: Any?): String {
+        return item?.javaClass?.name ?: "null"
+    }
+
+    /**
+     * Gives the name and hexadecimal id of a resource, or only the id when it has no name.
+     */
+    private fun describeResource(resources: Resources, id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            "${resources.getResourceName(id)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource ($hexId)"
+        }
+    }
+
+    private companion object {
+        const val TAG = "PrivacyAdapter"
+    }
 }
